Approval result notifications (passed or refused) should always show the approval icon. Today, if the sender is a known contact, the row starts loading that person's avatar as well, and whichever picture finishes last wins, so the icon can be replaced by a face. Rows asking the user to approve something also start a sender avatar load that is never wanted. Please make each row load only the picture it is meant to show, and stop the row-filling code from repeating the avatar, approval result and highlighted label logic. Texts, colours and visibility must stay as they are.

The row code treats the sender's avatar as a common field. As soon as `from` is not null, it sets the name and calls `displayImage` on `holder.headIv`, before the switch has looked at the push type. For most types that is right. For three of them it is not, because the case goes on to choose a different picture for the same view.

The harmful combination is in `PUSH_TYPE_APPROVE_SUCCESS` and `PUSH_TYPE_APPROVE_FAILED`. Both end with Picasso loading `R.drawable.approve_icon` into `holder.headIv`, while Universal Image Loader may still be fetching the sender's avatar for that very view. Each library can tell when one of its own requests for a view has been superseded, but neither knows about the other's. If the avatar arrives after the icon, it is drawn over it and nothing puts the icon back.

Take a success notice with push content "2" whose sender is in the contacts. Under the present lines the sender's name is written and an avatar request starts. The case then overwrites the name with "审批", sets the status to "已通过", sets the content to "您的" followed by `APPROVE_TYPES[1]`, and asks Picasso for the icon. The texts are right, but two requests are now racing for one image view. With a slow network the avatar is likely to finish second, which is exactly the bad order.

`PUSH_TYPE_MY_APPROVE` has a milder form of the same thing. It replaces the sender with the signed-in account's own contact and issues a second `displayImage` for it. Both requests go through the same library, so the later one should win, but the first is work nobody wants. That case also queries the contacts twice for the same uid, once for the name and once for the avatar address, and builds another identical set of display options.

The smallest repair would be to cancel the pending avatar task just before each Picasso call. I don't want that: it still starts a request only to throw it away, it has to be remembered in two cases, and the next type with a fixed icon would need it too. Testing the push type before the first load is no better, since it would state in a second place what the switch already knows.

So I separate the decision from the load. A local `avatarOwner` starts out as `from`. `PUSH_TYPE_MY_APPROVE` points it at the account's own contact, and the two approval results set it to null because they bring their own icon. Only after the switch, when the value is final, does the row start an avatar request, and only if there is an owner. Every type that doesn't touch the variable ends up with the sender's avatar, as it does now.

For the same "2" example, the sender's name is still written and then replaced by "审批", and the status, content and colour come out identical. The difference is that `avatarOwner` is null when the switch ends, so Picasso's request is the only one the row starts. For an own-approval row with content "2", the content is still `APPROVE_TYPES[1]`, the contact is looked up once, and one avatar request is made, for that contact.

While I am in these cases I want the repeated code gone, because the repetition is what makes this kind of conflict easy to miss. The two approval results differ only in the status text and its colour: "已通过" in green and "被拒绝" in red. Everything else matches, down to the icon and its placeholder. A single `bindApproveResult` taking those two values covers both, and the shared 1-based lookup into `APPROVE_TYPES` moves to `getApproveTypeName`, which the own-approval case uses as well.

The share and shift labels are another pair. Each takes a string resource and colours its last two characters blue when the string is longer than two. I fold that into `highlightTail`. For a five-character text such as "abcde" the span covers offsets 3 to 5, so "de" is blue, and for "ab" there is no span at all. Both answers match what the present lines give. The comparison has to stay strictly greater than two, otherwise a two-character label would turn entirely blue.

The shift case currently runs on into `default`, which does nothing but break. Giving it its own `break` has no effect on the result and removes the need for a comment explaining the fall-through. It also means a later case placed after it can't be entered by accident.

The display options are the same in both places that build them: the user photo while loading, for an empty address and on failure, with memory caching on. They depend on nothing in the row, so one instance held by the adapter is enough. The constructor keeps its signature, and the activity that creates the adapter from a context and a list needs no change.

Some failures stay exactly as they are on purpose. Push content that isn't a number, or a number outside the approval types, still throws from the same lookup, and an own contact missing from the store still fails when its name is read. Those are questions about bad data rather than about pictures, and quietly swallowing them here would change behaviour nobody asked to change.

When `avatarOwner` is null for an ordinary row, because the sender is unknown, no request is made, just as the present `from != null` check makes none. What such a row then shows depends on the view having been reset to the default photo beforehand. The row code probably does that, and since nothing here alters the condition, the outcome is the same as today.

A test should pin down how many requests each type makes. An approval result with a known sender must start no avatar load and end with the approval icon, even when the sender's image would be slow to arrive. An own-approval row must request only the account's avatar, and an ordinary comment row the sender's. Alongside that I would compare texts and status colours for both approval outcomes, and check the label highlighting at two and three characters, where the rule switches.

@@ -40,6 +40,15 @@
 	
 	private Context context;
 	private List<NotifyWithPointInfo> list;
+	/**
+	 * Options for every contact avatar: the user photo is shown while loading, for an empty
+	 * address and after a failed load.
+	 */
+	private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.user_photo) // resource or drawable
+			.showImageForEmptyUri(R.drawable.user_photo) // resource or drawable
+			.showImageOnFail(R.drawable.user_photo) // resource or drawable
+			.cacheInMemory(true).build();
 	
 	public MessagePushListAdapter(Context context, List<NotifyWithPointInfo> list) {
 		this.context = context;
@@ -132,17 +141,12 @@
 		if (info.getPushType()-1 < Constants.PUSH_TYPE_NAMES.length)
 			holder.typeTv.setText(Constants.PUSH_TYPE_NAMES[info.getPushType() - 1]);
 
-		if (from != null) {
+		// The contact whose avatar the row shows. The cases below may replace or clear it; the
+		// load starts only after the switch, so a row never has two pictures competing for the
+		// same view.
+		Member avatarOwner = from;
+		if (from != null)
 			holder.fromTv.setText(from.getName());
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.user_photo) // resource or drawable
-			.showImageForEmptyUri(R.drawable.user_photo) // resource or drawable
-			.showImageOnFail(R.drawable.user_photo) // resource or drawable
-			.cacheInMemory(true).build();
-			ImageLoader.getInstance().displayImage(
-					BaseProxy.BASE_IMAGE_URL + from.getAvatarUrl(), holder.headIv,
-					options);
-		}
 		
 		holder.timeTv.setText(DateUtil.formatToDate(info.getOperateTime()));
 		// Hidden by default; only the approval success and failure cases show it.
@@ -169,43 +173,21 @@
 		case Constants.PUSH_TYPE_MY_APPROVE:
 			holder.mImgArrow.setVisibility(View.VISIBLE);
 			holder.descTv.setText("中需要您通过：");
-			// The push content holds a 1-based approval type number, for example "2" selects
-			// APPROVE_TYPES[1].
-			holder.contentTv.setText(Constants.APPROVE_TYPES[Integer.valueOf(info.getPushContent()) - 1]);
+			holder.contentTv.setText(getApproveTypeName(info));
 			holder.typeTv.setTextColor(context.getResources().getColor(R.color.red));		
 			// For this type the name and avatar shown are those of the signed-in account's own
 			// contact, replacing any sender values set above.
-			holder.fromTv.setText(ContactsScene.getInstance(context).queryMemberById(Account.getAccount(context).getUid()).getName());
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.user_photo) // resource or drawable
-			.showImageForEmptyUri(R.drawable.user_photo) // resource or drawable
-			.showImageOnFail(R.drawable.user_photo) // resource or drawable
-			.cacheInMemory(true).build();
-			ImageLoader.getInstance().displayImage(BaseProxy.BASE_IMAGE_URL + ContactsScene.getInstance(context).queryMemberById(Account.getAccount(context).getUid()).getAvatarUrl(), holder.headIv, options);
+			avatarOwner = ContactsScene.getInstance(context).queryMemberById(Account.getAccount(context).getUid());
+			holder.fromTv.setText(avatarOwner.getName());
 			break;
 		case Constants.PUSH_TYPE_APPROVE_SUCCESS:
-			holder.mImgArrow.setVisibility(View.VISIBLE);
-			// Approval results show a fixed label and icon instead of a person; Picasso loads the
-			// icon with the user photo as placeholder.
-			holder.fromTv.setText("审批");
-			holder.descTv.setText("");
-			holder.typeTv.setText("");
-			holder.statusTv.setText("已通过");
-			holder.statusTv.setVisibility(View.VISIBLE);
-			holder.statusTv.setTextColor(context.getResources().getColor(R.color.green));
-			holder.contentTv.setText("您的" + Constants.APPROVE_TYPES[Integer.valueOf(info.getPushContent()) - 1]);
-			Picasso.with(context).load(R.drawable.approve_icon).placeholder(R.drawable.user_photo).into(holder.headIv);
+			// Approval results bring their own icon, so no avatar may be loaded over it.
+			avatarOwner = null;
+			bindApproveResult(holder, info, "已通过", R.color.green);
 			break;
 		case Constants.PUSH_TYPE_APPROVE_FAILED:
-			holder.mImgArrow.setVisibility(View.VISIBLE);
-			holder.fromTv.setText("审批");
-			holder.descTv.setText("");
-			holder.typeTv.setText("");
-			holder.statusTv.setVisibility(View.VISIBLE);
-			holder.contentTv.setText("您的" + Constants.APPROVE_TYPES[Integer.valueOf(info.getPushContent()) - 1]);
-			holder.statusTv.setText("被拒绝");
-			holder.statusTv.setTextColor(context.getResources().getColor(R.color.red));
-			Picasso.with(context).load(R.drawable.approve_icon).placeholder(R.drawable.user_photo).into(holder.headIv);
+			avatarOwner = null;
+			bindApproveResult(holder, info, "被拒绝", R.color.red);
 			break;
 		case Constants.PUSH_TYPE_CONTRACT_STATUS_CHANGE:
 			String strContract = info.getPushTitle();
@@ -236,30 +218,65 @@
 			holder.mImgArrow.setVisibility(View.VISIBLE);
 			break;
 		case Constants.PUSH_TYPE_BIZ_SHARE:
-			String strShare = context.getString(R.string.push_type_biz_share);
-			SpannableString ssbShare = new SpannableString(strShare);
-			// Colors the last two characters of the string resource blue, and only when the string
-			// is longer than two characters.
-			int offsetShare = 2;
-			if (strShare.length() > offsetShare)
-				ssbShare.setSpan(new ForegroundColorSpan(Color.BLUE), strShare.length() - offsetShare, strShare.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.typeTv.setText(ssbShare);
+			holder.typeTv.setText(highlightTail(context.getString(R.string.push_type_biz_share)));
 			holder.mImgArrow.setVisibility(View.VISIBLE);
 			break;
 		case Constants.PUSH_TYPE_BIZ_SHIFT:
-			String strShift = context.getString(R.string.push_type_biz_shift);
-			SpannableString ssbShift = new SpannableString(strShift);
-			int offsetShift = 2;
-			if (strShift.length() > offsetShift)
-				ssbShift.setSpan(new ForegroundColorSpan(Color.BLUE), strShift.length() - offsetShift, strShift.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.typeTv.setText(ssbShift);
-			holder.mImgArrow.setVisibility(View.VISIBLE);
-		// The business-shift case has no break, so it continues into default, which does nothing
-		// more.
+			holder.typeTv.setText(highlightTail(context.getString(R.string.push_type_biz_shift)));
+			holder.mImgArrow.setVisibility(View.VISIBLE);
+			break;
 		default:
 			break;
 		}
+		if (avatarOwner != null)
+			showAvatar(holder, avatarOwner);
 		return convertView;
+	}
+	
+	/**
+	 * Loads a contact's avatar into the row. Called at most once per bind, when the owner is final.
+	 */
+	private void showAvatar(Holder holder, Member owner) {
+		ImageLoader.getInstance().displayImage(
+				BaseProxy.BASE_IMAGE_URL + owner.getAvatarUrl(), holder.headIv,
+				avatarOptions);
+	}
+	
+	/**
+	 * Fills a row for a finished approval. It shows a fixed label and icon instead of a person;
+	 * only the status text and its color differ between the outcomes.
+	 */
+	private void bindApproveResult(Holder holder, NotifyWithPointInfo info, String status, int statusColorId) {
+		holder.mImgArrow.setVisibility(View.VISIBLE);
+		holder.fromTv.setText("审批");
+		holder.descTv.setText("");
+		holder.typeTv.setText("");
+		holder.statusTv.setText(status);
+		holder.statusTv.setVisibility(View.VISIBLE);
+		holder.statusTv.setTextColor(getColor(statusColorId));
+		holder.contentTv.setText("您的" + getApproveTypeName(info));
+		// Picasso loads the icon with the user photo as placeholder.
+		Picasso.with(context).load(R.drawable.approve_icon).placeholder(R.drawable.user_photo).into(holder.headIv);
+	}
+	
+	/**
+	 * Names the approval type of a notification. The push content holds a 1-based approval type
+	 * number, for example "2" selects APPROVE_TYPES[1].
+	 */
+	private String getApproveTypeName(NotifyWithPointInfo info) {
+		return Constants.APPROVE_TYPES[Integer.valueOf(info.getPushContent()) - 1];
+	}
+	
+	/**
+	 * Colors the last two characters of a label blue, and only when the label is longer than two
+	 * characters.
+	 */
+	private SpannableString highlightTail(String label) {
+		SpannableString ssb = new SpannableString(label);
+		int offset = 2;
+		if (label.length() > offset)
+			ssb.setSpan(new ForegroundColorSpan(Color.BLUE), label.length() - offset, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return ssb;
 	}
 	
 	/**
